The sign-in screen fails silently. When the Facebook profile request comes back without a user, the waiting spinner stays up and nothing is dismissed, so the screen looks frozen until the person presses back. When the store service answers nothing, or answers without a usable "user" object, both sign-in paths just stop, and nothing explains why. Facebook session errors and Twitter login failures are dropped in the same way. Every failed path should take the spinner down and leave a clear error in the log, naming the provider and the cause. The sign-in page should stay as it is.

The fragment has two sign-in paths that end in the same place: a store-service reply whose "user" object is copied into the current user row. Almost every failure along those paths is swallowed. The Facebook session callback takes an `exception` argument and never looks at it. The me-request callback only acts when `user != null` and has no branch for the null case. Both store listeners return quietly on a null `jsonObject`, and both catch `JSONException` with an empty block. The Twitter listener's `onError` and its null-token branch dismiss the spinner and say nothing.

One of these is more than a missing message. The spinner is shown as soon as the Facebook session is open, right before `executeMeRequestAsync`. If that request fails, `user` is null and nothing dismisses the dialog. The dialog is built with `setCanceledOnTouchOutside(false)`, so the only way out is the back key. That is the concrete bug. The rest is lost diagnostics: when a store reply is rejected, nobody can tell whether the server was unreachable, answered with an error body, or sent a `user` field of the wrong shape.

The reply handling in `loginWithFacebook` and `loginWithTwitter` is the same code written twice, and the comment in `loginWithTwitter` already says so. Adding good error reporting to both copies would mean writing it twice and keeping the texts in step by hand. I will move the shared steps into one private method that takes a provider name and the reply. The method dismisses the spinner, logs a null reply, and does the existing copy into the user row inside the same try block. The catch logs the reply itself along with the exception. Both listeners then call that method with "Facebook" or "Twitter". The Twitter listener keeps its debug line first. Every log line carries the provider name, so the two paths can still be told apart.

I keep `getJSONObject("user")` inside the try. Switching to `optJSONObject` and checking for null would be tidier. But it would remove the only call in that block that is known to throw `JSONException`, and whether `readFromJSONObject` declares that exception is not something I want the catch clause to depend on. The exception text from `getJSONObject` already says whether the value was missing or of the wrong type, so logging `e` together with the reply gives the same information.

For the Facebook me-request, I add an else branch for a null user. It logs `response.getError()` and dismisses the spinner. For the session callback, I log a non-null `exception` together with the `state`, and leave the flow alone. A failed open does not reach the opened branch, so the spinner is not showing in that case. Dismissing or returning there could also hide the spinner while a me-request started by an earlier callback is still in flight. The Twitter branches keep their dismiss calls and each gains an error log, so the comment that a null token or an error dismisses the spinner stays true.

Two examples. Suppose the Twitter store call answers {"status":"error"}. Today the spinner goes away and nothing else happens. With the change, the spinner still goes away and the page still stays, and the log gets an error line. It reads "Twitter login: unusable store reply" followed by the reply, and the attached exception says there is no value for user. Now suppose the Facebook me-request fails. Today `user` is null and the spinner stays up. With the change, the log records the request error and the spinner is dismissed.

Nothing a caller relies on changes. The pager adapter only constructs the fragment and checks its type. Successful replies still update the current-user row and call `showActionsFragment`. The service calls and their arguments stay exactly as they are. The comments in the old Facebook listener about null replies and the missing "user" object move to the shared method, and the one about the missing "user" object is reworded so it says the failure is now logged rather than caught with nothing done.

A test should cover four cases. A null reply and a reply without "user" must leave the user table untouched, dismiss the spinner, and not call `showActionsFragment`. A well-formed reply must still update the row and switch fragments. A null Facebook user must end with the spinner dismissed.

@@ -90,6 +90,9 @@
         Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
             public void call(final Session session, SessionState state, Exception exception) {
                 Log.d(TAG, "session.isOpened():" + session.isOpened());
+                if (exception != null) {
+                    Log.e(TAG, "Facebook session error in state " + state, exception);
+                }
                 if (session.isOpened()) {
                     spinner.show();
 
@@ -102,6 +105,11 @@
 
                                 Log.d(TAG, "Hello " + user.getName() + "!" + user.getId());
                                 loginWithFacebook(user);
+                            } else {
+                                // Without a user nothing reaches the store service, so the spinner
+                                // has to be taken down here.
+                                Log.e(TAG, "Facebook user request failed: " + response.getError());
+                                spinner.dismiss();
                             }
                         }
                     });
@@ -117,31 +125,40 @@
         String fbId = user.getId();
         ISFApplication.getStoreService().loginWithFacebook(fbId, user.getName(), "  ", new ISFStoreService.LoginWithFacebookListener() {
             public void onComplete(JSONObject jsonObject) {
-                spinner.dismiss();
-                // A failed request answers null: the sign-in page stays as it is.
-                if (jsonObject == null) {
-                    return;
-                }
-
-                // A reply without a "user" object throws JSONException, which is caught with
-                // nothing done, so the user row and the screen stay unchanged.
-                try {
-                    JSONObject userObject = jsonObject.getJSONObject("user");
-                    ISFUserTable userTable = ISFApplication.getStoreDatabase().getUserTable();
-
-                    // The server fields are read into the existing current-user row, which is then
-                    // written back; no new row is inserted.
-                    ISFUser user = userTable.getCurrentUser();
-                    user.readFromJSONObject(userObject);
-                    userTable.update(user);
-                    getShopingFunActivity().showActionsFragment();
-
-                } catch (JSONException e) {
-                }
-
+                handleLoginReply("Facebook", jsonObject);
             }
         });
 
+    }
+
+    /**
+     * Handles a store-service login reply for either provider; failures are logged with the
+     * provider name and leave the sign-in page as it is.
+     */
+    private void handleLoginReply(String provider, JSONObject jsonObject) {
+        spinner.dismiss();
+        // A failed request answers null: the sign-in page stays as it is.
+        if (jsonObject == null) {
+            Log.e(TAG, provider + " login: the store service gave no reply");
+            return;
+        }
+
+        // A reply without a usable "user" object throws JSONException, which is logged together
+        // with the reply; the user row and the screen stay unchanged.
+        try {
+            JSONObject userObject = jsonObject.getJSONObject("user");
+            ISFUserTable userTable = ISFApplication.getStoreDatabase().getUserTable();
+
+            // The server fields are read into the existing current-user row, which is then
+            // written back; no new row is inserted.
+            ISFUser user = userTable.getCurrentUser();
+            user.readFromJSONObject(userObject);
+            userTable.update(user);
+            getShopingFunActivity().showActionsFragment();
+
+        } catch (JSONException e) {
+            Log.e(TAG, provider + " login: unusable store reply " + jsonObject, e);
+        }
     }
 
     /**
@@ -156,11 +173,13 @@
                     spinner.show();
                     loginWithTwitter(accessToken);
                 } else {
+                    Log.e(TAG, "Twitter login returned no access token");
                     spinner.dismiss();
                 }
             }
 
             public void onError() {
+                Log.e(TAG, "Twitter login failed");
                 spinner.dismiss();
             }
         });
@@ -175,23 +194,7 @@
                     public void onComplete(JSONObject jsonObject) {
                         Log.d(TAG, "loginWithTwitter.onComplete:" + jsonObject);
 
-                        spinner.dismiss();
-                        if (jsonObject == null) {
-                            return;
-                        }
-
-                        try {
-                            JSONObject userObject = jsonObject.getJSONObject("user");
-                            ISFUserTable userTable = ISFApplication.getStoreDatabase().getUserTable();
-
-                            ISFUser user = userTable.getCurrentUser();
-                            user.readFromJSONObject(userObject);
-                            userTable.update(user);
-                            getShopingFunActivity().showActionsFragment();
-
-                        } catch (JSONException e) {
-                        }
-
+                        handleLoginReply("Twitter", jsonObject);
                     }
                 });
 
